The height reported for a title row in the cover picking grid depends on whichever row sits first on screen. When a thumbnail is at the top, its spacing is counted as though it were the title's, so the same title gets different heights as the user scrolls. Title heights should reflect the spacing of title rows only, and stay steady once that spacing is known.

For a plain view type, getItemHeight adds a decoration height to the headerHeight dimension and truncates the sum. The decoration height comes from parent.getChildAt(0), the first attached child, and nothing checks what kind of row that child is. In a grid that mixes titles and thumbnails, the first child is often a thumbnail, and an item decoration is free to give the two kinds different offsets. The answer for a title then depends on the scroll position rather than on the title.

Take the figures from the existing comment, a 48.5 pixel header and 8 pixels of decoration on titles, and suppose thumbnails carry 2 pixels in total. With a title at the top the present code gives 56. With a thumbnail at the top it computes 50.5 and returns 50, for the very same row. Whoever sums these heights, probably some scroll position calculation in the base adapter or the list, gets a total that shifts as the list moves. With the new lines both situations give 56 once a title has been measured.

The direct remedy is to look through the attached children for one held by a TextHolder and measure that one, stopping at the first match. The holder class is a better test than asking the adapter for the view type at the child's position, because it needs no adapter position, which can be invalid while an update is pending. That alone is not enough: a long run of thumbnails can fill the screen and leave no title attached. Falling back to the first child would bring the fault straight back, and falling back to 0 would make the height drop to 48 in the middle of a scroll. So I keep the last measured value in a field, titleDecorationHeight, and reuse it until another title is laid out.

The field starts at 0, so an empty list still gives the bare header dimension on first use, as it does now. One result differs on purpose: if only thumbnails have ever been attached, the thumbnail's spacing is no longer borrowed, and the answer is 48 in the example until a title appears. If the decorations change later, the next call with a title attached picks up the new value. A decoration that treats individual titles differently would still be approximated by the first attached one, which seems acceptable for a single reported height. The search runs on each call for a title, but only over attached children, so its cost is bounded by what is on screen.

A test should use a decoration with distinct offsets for titles and thumbnails, and check that the height is the same with a title first, with a thumbnail first and a title further down, and with only thumbnails attached after a title has been measured. It should also pin the bare header height when nothing has been laid out yet. The truncation of the sum stays, so expected values should be worked out with that in mind.

@@ -37,6 +37,8 @@
 
 public class CoverPickAdapter extends BaseImageAdapter {
     private final BaseActivity activity;
+    // Decoration height last measured on a title row, reused while no title row is laid out.
+    private int titleDecorationHeight;
 
     public CoverPickAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -77,21 +79,24 @@
     @Override
     public int getItemHeight(RecyclerView parent, int gridColumns) {
         if (isPlainViewType(gridColumns)) {
-            // Header height plus the decorations of the first child
-            int decorationHeight = 0;
-            // With no children laid out, or with no layout manager, decorationHeight stays 0 and
-            // only the header dimension counts.
-            if (parent.getChildCount() > 0) {
-                View child = parent.getChildAt(0);
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if ((child != null) && (layoutManager != null)) {
-                    decorationHeight = layoutManager.getTopDecorationHeight(child)
-                            + layoutManager.getBottomDecorationHeight(child);
+            // Header height plus the decorations of a title row. Thumbnails can carry different
+            // decorations, so only a child held by a TextHolder is measured.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if ((child != null) && (parent.getChildViewHolder(child) instanceof TextHolder)) {
+                        titleDecorationHeight = layoutManager.getTopDecorationHeight(child)
+                                + layoutManager.getBottomDecorationHeight(child);
+                        break;
+                    }
                 }
             }
+            // With no title row laid out, or with no layout manager, the last measured value
+            // stands; until a title row has been measured only the header dimension counts.
             // getDimension returns pixels as a float, and the sum is truncated: for example, 48.5
             // + 8 gives 56.
-            int itemHeight = (int) (activity.getResources().getDimension(Dimens.headerHeight) + decorationHeight);
+            int itemHeight = (int) (activity.getResources().getDimension(Dimens.headerHeight) + titleDecorationHeight);
             return itemHeight;
         }
         // Otherwise the height is one column's width: a 1080-pixel-wide list with 4 effective
